When handling a change to the enabled or advertise setting of a TFTP setup fails partway, the listener can stop reacting to such changes altogether: from then on, dependent fields on every TFTP setup keep stale values and stale editability, with no sign of why. A change made while another thread is in the middle of handling one is dropped in the same silent way. A failure should affect only the change that failed and should still reach the caller, and simultaneous changes should each be handled. Changes the listener causes itself must still be ignored.

The listener writes attributes while it is handling an attribute change, so it needs a way to recognise the change events its own writes raise. It does this with one static boolean, events. Each branch checks getEventsEnabled, sets the flag to false, does its writes and sets the flag back to true. The scheme is sound only if the flag always comes back, and only if nobody else's change arrives while it is down. Neither condition holds today.

The first weakness is the release. The branch for ENABLED__ENABLED being true puts its release in a finally clause, and the comment there says why: otherwise all later change events are ignored. The other three guarded sections, which handle ENABLED__ENABLED going false and ENABLED__ADVERTISE going either way, call setEventsEnabled(true) as a plain last statement. Any runtime exception from one of the attribute calls before it skips that statement and leaves events at false.

Because the field is static, the damage is not limited to the entry that failed. Every instance reads the same flag, so from then on each branch finds getEventsEnabled false and does nothing, and the method still returns EventListener.OK. The one section that has a finally clause cannot repair the state either, since it is itself entered only when the flag is true.

Take a concrete case. ENABLED__ENABLED goes to false on one entry and the last write, setAttributeEnabled on DIRECTORY__DIRECTORY, throws. Under the present lines events stays false. Someone then sets ENABLED__ADVERTISE to false on a different entry whose advertised address is 10.0.0.5. The check fails, so the address stays 10.0.0.5 and the field stays editable, although it should hold the USING_ACTUAL_IP text and be disabled. With the release in a finally clause, the first exception still propagates, the flag is true again, and the second change writes USING_ACTUAL_IP and disables the field.

The second weakness is the scope of the flag. The comment beside it already admits that it is shared across threads and that a check followed by a set is not atomic. Suppose thread A is inside a guarded section for one entry while thread B turns advertising off on another. B reads events as false and skips its work, as if its change were a nested event from A. Nothing failed, yet B's entry is left out of step. The reverse is possible too: both threads can pass the check before either sets the flag, and then whichever finishes first re-enables events while the other is still writing.

What the guard really has to answer is whether this call is nested inside one of the listener's own writes. That is a question about the current call stack, so the natural home for the flag is the thread. I make events a ThreadLocal whose initial value is Boolean.TRUE and keep setEventsEnabled and getEventsEnabled as the only way to touch it. In the example above, A's slot holds false, B's slot holds true, and B's change is handled. A nested event on A still reads false and falls through as it does now.

I consider making the check and the set a single atomic step on the shared flag, since the existing comment points that way. It would close the window in which two threads both enter, but the loser would still be turned away and its change lost, which is the very symptom I want gone. Holding a lock for the whole handling would keep both changes, but it would mean calling into directory code and other listeners with a static lock held, and that invites deadlock. A flag per thread needs neither.

This relies on nested events being delivered on the thread that does the write. That is probably how the event framework works, because the present guard depends on it too: if delivery were deferred to another thread, the flag would usually be back to true before the nested event was looked at. It is still worth confirming in the framework before relying on it. One limit remains: two threads changing the same entry at once will now both do their writes, and the order is whatever the directory gives them. I prefer that to silently discarding one of the two.

I do not catch anything. The three sections let a runtime exception escape today and the enabling branch does as well, so a plain try with finally keeps that contract and only adds the missing release. Swallowing the exception would hide a half-applied change from whoever made it. I also do not attempt to roll back writes that succeeded before the failure; the entry that failed may be left partly updated, as it can be now, but the next change to it is handled again.

The accessors lose their synchronized keyword, because each thread now reads and writes only its own slot and there is no shared state to protect. Their names and signatures stay, so the four checks read the same. I use the raw ThreadLocal with an overridden initialValue and an explicit Boolean, in keeping with the casts and booleanValue calls this class already uses. Nothing needs importing. EventMonitorImpl creates the listener with its no-argument constructor, and that remains valid.

Three comments have to move with the behaviour. The one in the enabling branch says the static flag guards every instance, and should now say that it is per thread while still shared by instances. The one in that branch's finally clause warns about all later change events, which becomes later events on the same thread. The one on the field itself describes sharing across threads and the non-atomic check, and neither remains true.

A test should drive the listener with an entry stub that throws from setAttributeEnabled, once for each of the three sections, assert that the exception reaches the caller, and then send a normal ENABLED__ADVERTISE change and check that it takes effect. A second test should hold one thread inside a write, deliver a change for another entry from a second thread, and expect that entry to be updated. A third should have the stub fire a nested ENABLED__ADVERTISE event from within a write on the same thread and confirm that it causes no further writes.

@@ -87,9 +87,9 @@
       if (value == true) {
         //check to see that we aren't already inside this method (due to recursion)
         if (getEventsEnabled()) {
-          // The flag is static, so it guards every TFTPSetupListener instance; the attribute
-          // writes below raise change events that re-enter this method and must fall through
-          // untouched.
+          // The flag is held per thread and shared by every TFTPSetupListener instance; the
+          // attribute writes below raise change events that re-enter this method on the same
+          // thread and must fall through untouched.
           setEventsEnabled(false);
           try {
           targetObject.setAttributeEnabled(TFTPSetupConstants.ENABLED__IP_ADDRESS, false, just);
@@ -111,8 +111,9 @@
           targetObject.setAttributeValue(TFTPSetupConstants.EXTERNAL__ENABLED, new Boolean("false"));
           }
           finally {
-            // This must run on every path out of the guarded block, or all later change events are
-            // ignored. The finally clause restores the flag even when an exception is thrown above.
+            // This must run on every path out of the guarded block, or all later change events on
+            // this thread are ignored. The finally clause restores the flag even when an exception
+            // is thrown above.
             setEventsEnabled(true);
           }
         }
@@ -121,6 +122,7 @@
         //check to see that we aren't already inside this method (due to recursion)
         if (getEventsEnabled()) {
           setEventsEnabled(false);
+          try {
           targetObject.setAttributeEnabled(TFTPSetupConstants.ENABLED__IP_ADDRESS, true, just);
           targetObject.setAttributeEnabled(TFTPSetupConstants.ENABLED__ADVERTISE, false, just);
           targetObject.setAttributeEnabled(TFTPSetupConstants.ENABLED__ADVERTISED_ADDRESS, false, just);
@@ -147,7 +149,11 @@
           }
           targetObject.setAttributeEnabled(TFTPSetupConstants.OVERWRITE__ENABLED, false, just);
           targetObject.setAttributeEnabled(TFTPSetupConstants.DIRECTORY__DIRECTORY, false, just);
-          setEventsEnabled(true);
+          }
+          finally {
+            //release the guard even if one of the calls above failed
+            setEventsEnabled(true);
+          }
         }
       }
     }
@@ -157,35 +163,51 @@
         //check to see that we aren't already inside this method (due to recursion)
         if (getEventsEnabled()) {
           setEventsEnabled(false);
-          //restore the previous value so it doesn't display N/A - using actual address
-          targetObject.setAttributeValue(TFTPSetupConstants.ENABLED__ADVERTISED_ADDRESS, targetObject.getPreviousAttributeValue(TFTPSetupConstants.ENABLED__ADVERTISED_ADDRESS)); 
-          targetObject.setAttributeEnabled(TFTPSetupConstants.ENABLED__ADVERTISED_ADDRESS, true, just);
-          setEventsEnabled(true);
+          try {
+            //restore the previous value so it doesn't display N/A - using actual address
+            targetObject.setAttributeValue(TFTPSetupConstants.ENABLED__ADVERTISED_ADDRESS, targetObject.getPreviousAttributeValue(TFTPSetupConstants.ENABLED__ADVERTISED_ADDRESS));
+            targetObject.setAttributeEnabled(TFTPSetupConstants.ENABLED__ADVERTISED_ADDRESS, true, just);
+          }
+          finally {
+            //release the guard even if one of the calls above failed
+            setEventsEnabled(true);
+          }
         }
       }
       else {
         //check to see that we aren't already inside this method (due to recursion)
         if (getEventsEnabled()) {
           setEventsEnabled(false);
-          targetObject.setAttributeValue(TFTPSetupConstants.ENABLED__ADVERTISED_ADDRESS, USING_ACTUAL_IP);
-          targetObject.setAttributeEnabled(TFTPSetupConstants.ENABLED__ADVERTISED_ADDRESS, false, just);
-          setEventsEnabled(true);
-        }
-      }
-    }
-    return EventListener.OK;
-  }
-  /**
-   * The guard is shared by all callers and across threads; the accessors are synchronized, but a
-   * check followed by a set is not atomic.
-   */
-  private static boolean events = true;
-  private static synchronized void setEventsEnabled(boolean enabled) {
-    events = enabled;
-  }
-
-  private static synchronized boolean getEventsEnabled() {
-    return events;
+          try {
+            targetObject.setAttributeValue(TFTPSetupConstants.ENABLED__ADVERTISED_ADDRESS, USING_ACTUAL_IP);
+            targetObject.setAttributeEnabled(TFTPSetupConstants.ENABLED__ADVERTISED_ADDRESS, false, just);
+          }
+          finally {
+            //release the guard even if one of the calls above failed
+            setEventsEnabled(true);
+          }
+        }
+      }
+    }
+    return EventListener.OK;
+  }
+  /**
+   * The guard is shared by all listener instances but held separately for each thread. It only has
+   * to stop the nested change events raised by this listener's own writes, which are expected on
+   * the writing thread; a change made on another thread in the meantime is handled as usual.
+   */
+  private static final ThreadLocal events = new ThreadLocal() {
+    protected Object initialValue() {
+      return Boolean.TRUE;
+    }
+  };
+
+  private static void setEventsEnabled(boolean enabled) {
+    events.set(enabled ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  private static boolean getEventsEnabled() {
+    return ((Boolean)events.get()).booleanValue();
   }
 
 }
